Recent landscapes can only be deleted one at a time, so removing a selection means starting a separate deletion for every entry and adding up the results by hand. We want to delete several recent landscapes in one request and be told at the end which ones could not be deleted. Change listeners should still hear about each removed entry, with a position that is right at that moment. A reload that is still pending when entries disappear must update its own landscape, or do nothing if that landscape is gone. Deleting a single landscape must keep working as it does today.

The deletion in this object is built around exactly one item. ImportedDeleteTask takes one landscapeItem, its doRun makes one deleteLandscape call on the source, and getResult answers with one Boolean. deleteLandscape wraps that task and hands the Boolean to its callback. Nothing here accepts a group of items, so a group has to be assembled by whoever wants it removed.

I know that the action mode code does just that for the "recent" category: it calls deleteLandscape for one item and goes on to the next from the callback, without looking at the Boolean. Each entry therefore costs its own task, and a refused deletion passes without notice. A group operation belongs in the repository, because the repository owns both the source and the list of recent items.

I could make deleteLandscape itself accept a list, but its signature is in use and its callback promises a Boolean. A single Boolean is also a poor answer for a group, because it cannot say which entries survived. So I add deleteLandscapes beside it, with a callback that receives the items the source did not delete. An empty list then means that everything requested is gone, and a non-empty one is exactly what a caller needs for a message or a second attempt.

Another way would be for deleteLandscapes to loop over deleteLandscape and count callbacks. That keeps one task per item, which is the cost I want to avoid. It also runs into the position handling: deleteLandscape takes its index before the task starts, so several deletions started together would all measure against the full list, and every index after the first removal could be wrong. One task with one finish handler avoids both problems.

I therefore widen ImportedDeleteTask to a list instead of writing a second task class. doRun goes through the items in order and collects in deletedItems those for which the source returns true. getResult keeps its Boolean type and becomes true only when every item was deleted. For a list of one item that is the same answer as now, so deleteLandscape only has to wrap its item with listOf.

The positions in the removed actions need care. The comment on changeEvent says that an index refers to a position in recentItems, and a listener that keeps its own copy of the list probably applies each action as it arrives. The finish handler therefore looks up an item, removes it and dispatches its action before it turns to the next item. Each index is then correct for the list as it stands after the earlier removals.

Take recent items A, B, C and D, and a request to delete A, C and D. If the source accepts all three, the actions carry index 0 for A, index 1 for C and index 1 for D, and B is left. If the source refuses C, the actions carry 0 for A and 2 for D, and the callback receives a list that holds only C. With the present code the same request takes three calls to deleteLandscape, three tasks and three separate Booleans.

For the lookup I compare landscapeId, as removeItem already does, and not the item object. A reload puts a new instance into the list, so a selection made earlier may still hold the old one. Matching by id finds the entry in both cases, and the action carries the instance that actually left the list. A landscape that the source deletes but that is absent from recentItems leads to no action, because it has no position to report. It does not appear among the failures either, since its deletion succeeded.

The input list deserves two precautions. A caller may clear its selection as soon as it has made the request, while the task is still working, so the task must not read the caller's list. The same landscape might also be passed twice, and a second attempt at it would probably come back as a failure although the landscape is gone. distinctBy on landscapeId solves both, because it builds a new list and keeps the first item for each id.

An empty request starts no task. The callback is called at once with the empty list, which correctly says that nothing failed. This is the one case in which the callback runs before deleteLandscapes returns, and I accept that, because starting a task with no work would only delay the same answer.

Removing several entries at once also makes an existing weakness in removeItem more likely to show. removeItem finds an index, starts loadViewItemInfo and replaces the entry at that index when the callback arrives, and the comment there admits that this may be later. Suppose the list is A, B, C, a reload of B is pending with index 1, and A is deleted in the meantime. The list is now B, C, so the present code writes the fresh B over C: B stands there twice and C is lost. If the pending reload is for C with index 2, the assignment goes past the end of the list and throws.

The cause is that the callback remembers a position, which changes, instead of the landscape, which does not. I pass the landscapeId to onLandscapeUpdated and look up the position there. In the first example B is found at index 0 and replaced there, and in the second C is found at index 1. If the landscape itself was deleted, the lookup gives -1 and the method returns before it touches the list. This path matters in practice, since the category code calls removeItem for every item that still needs loading. The early return for an unknown id stays, so such an item still causes no call to the source.

I leave the index handling in deleteLandscape alone. Its comment states that the removed action reports the position the item held when deletion began, and existing listeners may rely on that. The new method follows a different rule, so the comment on changeEvent has to spell it out, and the description at the top has to mention the new method. The comment on the task must also say what getResult now means for a list.

Tests should pin down the sequence of removed actions for the A, C, D request, once with full success and once with C refused, together with the list given to the callback. Further cases are an empty request, the same landscape passed twice, and a passed item that is a different instance from the one in recentItems. For the reload, a test should hold back the source callback, delete an earlier entry, release the callback and check that only the right entry has changed. A second one should delete the reloading entry itself and expect the list to stay as it is. A single deletion should still give true or false exactly as the source reports it.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of recently used landscape view items, backed by a repository that the
  * factory creates lazily under the "recent" key. loadRecent fills the list from that source and
  * marks each item, and updateCategory copies the list into a category that composeItemList first
- * added as an empty stub. deleteLandscape runs the deletion in a task, while removeItem reloads a
- * single entry through the source. Both report their outcome to changeEvent listeners as an action
- * item that carries the position in the list. organizerParams must be assigned before prepareItem
- * runs, or reading the lateinit property throws.
+ * added as an empty stub. deleteLandscape and deleteLandscapes run the deletion in a task, while
+ * removeItem reloads a single entry through the source. All of them report their outcome to
+ * changeEvent listeners as action items that carry the position in the list. organizerParams must
+ * be assigned before prepareItem runs, or reading the lateinit property throws.
  */
 package app.landscape.repo
 
@@ -28,6 +28,8 @@
     /**
      * Listeners receive a removed action from deleteLandscape or an updated action from
      * onLandscapeUpdated, and the index in each refers to a position in recentItems.
+     * deleteLandscapes sends one removed action per entry, and each index is the position after
+     * the entries of the earlier actions have been removed.
      */
     val changeEvent = MotionSignal<Any?>()
     lateinit var organizerParams: LandscapeParams;
@@ -68,7 +70,7 @@
         // Taken before the task starts, so the removed action reports the position the item held
         // when deletion began.
         val index = recentItems.indexOf(landscapeItem)
-        val task = ImportedDeleteTask(landscapeItem = landscapeItem)
+        val task = ImportedDeleteTask(listOf(landscapeItem))
         // Runs when the task finishes; the list and listeners change only on success, while the
         // callback always receives the result.
         task.onFinishSignal.add { event: TaskEvent ->
@@ -84,6 +86,48 @@
     }
 
     /**
+     * Deletes several items in one task. The callback receives the items that the source did not
+     * delete, so an empty list means that all of them are gone.
+     */
+    fun deleteLandscapes(landscapeItems: List<LandscapeViewItem>, callback: (List<LandscapeViewItem>) -> Unit) {
+        // A copy, so the caller may change its own list while the task runs; a landscape that is
+        // passed twice is deleted once.
+        val uniqueItems = landscapeItems.distinctBy { it.landscapeId }
+        if (uniqueItems.isEmpty()) {
+            callback(uniqueItems)
+            return
+        }
+        AppInit.ensureInitialized()
+
+        val task = ImportedDeleteTask(uniqueItems)
+        task.onFinishSignal.add { event: TaskEvent ->
+            val failedItems = uniqueItems.filterNot { it in task.deletedItems }
+            Log.info("ImportedLandscapeRepository",
+                "deleteLandscapes: deleted ${task.deletedItems.size} of ${uniqueItems.size}")
+            for (item in task.deletedItems) {
+                removeFromRecent(item)
+            }
+            callback(failedItems)
+        }
+        task.start()
+    }
+
+    /**
+     * Removes the entry with the same id and reports the position it held just before. A landscape
+     * that is not in the list has no position, so nothing is dispatched for it.
+     */
+    private fun removeFromRecent(landscapeItem: LandscapeViewItem) {
+        val index = indexOfLandscape(landscapeItem.landscapeId)
+        if (index < 0) return
+        val removedItem = recentItems.removeAt(index)
+        changeEvent.dispatch(LandscapeActionItem.removed(index, removedItem))
+    }
+
+    private fun indexOfLandscape(landscapeId: String): Int {
+        return recentItems.indexOfFirst { it.landscapeId == landscapeId }
+    }
+
+    /**
      * Replaced as a whole by loadRecent, shortened by a successful delete, and single entries are
      * replaced by onLandscapeUpdated.
      */
@@ -129,14 +173,17 @@
     fun removeItem(item: LandscapeViewItem) {
         // Matches by id rather than by identity, so another instance of the same landscape is
         // found; an unknown id returns without any call to the source.
-        val index = recentItems.indexOfFirst { it.landscapeId == item.landscapeId }
+        val landscapeId = item.landscapeId
+        if (indexOfLandscape(landscapeId) < 0) return
+        // The callback may run later, when other entries have been removed, so it gets the id and
+        // not the position.
+        getSource.loadViewItemInfo(item) { onLandscapeUpdated(landscapeId, it) }
+    }
+
+    private fun onLandscapeUpdated(landscapeId: String, updatedItem: LandscapeViewItem) {
+        val index = indexOfLandscape(landscapeId)
+        // The landscape was deleted while its info was loading.
         if (index < 0) return
-        // The index found now is the one the callback replaces, even though the callback may run
-        // later.
-        getSource.loadViewItemInfo(item) { onLandscapeUpdated(index, it) }
-    }
-
-    private fun onLandscapeUpdated(index: Int, updatedItem: LandscapeViewItem) {
         recentItems[index] = updatedItem
         // Re-applied because the source returns a fresh item without the flags that prepareItem
         // sets.
@@ -145,13 +192,24 @@
     }
 
     /**
-     * getResult stays false until doRun has stored what the source reported.
-     */
-    private class ImportedDeleteTask(private val landscapeItem: LandscapeViewItem) : FunctionTask() {
+     * Deletes the items one after another in the given order. getResult stays false until doRun
+     * has gone through all of them, and is then true only if the source deleted every item.
+     */
+    private class ImportedDeleteTask(private val landscapeItems: List<LandscapeViewItem>) : FunctionTask() {
         private var deleted = false
 
+        /**
+         * The items that the source reported as deleted, in the order of the deletion.
+         */
+        val deletedItems = ArrayList<LandscapeViewItem>()
+
         override fun doRun() {
-            setDeleted(ImportedLandscapeRepository.getSource.deleteLandscape(landscapeItem))
+            for (item in landscapeItems) {
+                if (ImportedLandscapeRepository.getSource.deleteLandscape(item)) {
+                    deletedItems.add(item)
+                }
+            }
+            setDeleted(deletedItems.size == landscapeItems.size)
         }
 
         override fun getResult(): Boolean {
